When the view of a running call is rebuilt, the conversation screen loses track of the call. An answered outgoing call goes back to the calling status with its timer hidden and stays that way, and an incoming call whose fragment is recreated starts counting from 00:00 again. We want the rebuilt screen to show the call as connected and carry on its real duration, including after the fragment itself is recreated, as long as the same session is still current. Subclasses should be told the call is on for such a view too, whichever side placed it.

Each new view starts out in the state of an unanswered call: the timer is set to GONE and the status text to the calling string. The only thing that moves it on is onCallStarted, and that method returns at once when isCallStarted is true. The comment on that field already says that fields outlive the view, so a rebuilt view of an answered call keeps the flag true. Put together, those two facts mean that the new views get the calling look and the one method that could correct them refuses to.

Take an outgoing call answered when the elapsed clock reads 1,000,000 ms, with the view rebuilt on the same fragment at 1,065,000. Today the status reads as calling, the timer is hidden, and onCreateView does not call onCallStarted because the call is not incoming. Even if the host reported the start again, the guard would turn it away. With the start time remembered, the same rebuild gives the connected status and a visible timer with its base at 1,000,000, so it reads 01:05.

A recreated fragment fails differently. The new instance has isCallStarted false, so for an incoming call onCallStarted runs in full and takes a fresh base. Recreated at 1,065,000, the timer shows 00:00 instead of 01:05. An outgoing call in a new instance waits for a report from the host that has probably been given already. A field alone cannot cover this, so the start time also has to travel in the saved instance state.

The root cause is that the moment of the answer is never kept: it is handed to the chronometer as its base and lives only as long as that widget. I will keep it in a field set beside the flag, and move the part that puts the status and timer into their running look into a small private method. Both the first report and a rebuilt view can use it, and since the base is always the remembered moment, showing it again cannot shift the duration.

I considered dropping the isCallStarted guard, so that every report refreshes the views. That would be shorter, but a repeated report would then rewrite the status text and timer visibility on a live view, where today it leaves them alone. Clearing the flag when the view goes away is no better: the duration would restart, and an outgoing call would still need someone to report it again. Keeping the guard and letting onCreateView show the running state itself leaves the meaning of a report as it is.

Subclasses matter here. AudioConversationFragment overrides onCallStarted and calls super, so it probably adjusts its own controls there. For an incoming call the override already runs on every new view, because onCreateView calls it without looking at the flag. I will extend that call to any call that is already started, after the base views have been put right. The base method then returns early, while the override still gets its chance with the new views, which initViews has set up by then. It still has to be checked that the override copes with running once per view for an outgoing call too.

Saved state must not be trusted blindly. After the process dies the state can come back while no session is current, or while another call is. I will store the session id next to the start time and accept the saved start only when the current session has the same id. If it does not match, the fragment behaves as it does now: an outgoing call reads as calling, and an incoming one counts from its own start. Nothing is stored before the call is answered or without a session.

The order of precedence is simple. If this instance already knows the call has started, its own field wins and the bundle is ignored, so an older saved value cannot replace a good one. The elapsed clock suits the saved number, because it is what the chronometer's base is measured against and it keeps running through sleep. It restarts with a reboot, but a session held in memory does not survive one, so the id check covers that case as well.

One comment becomes false: the one saying the timer stays hidden until onCallStarted runs, since a rebuilt view can now leave that state slightly earlier. I will reword it. The signatures and the argument key stay as they are, so createArguments and the existing override still compile. How the host handles recreation should be checked: if it adds a brand new fragment instead of letting the restored one stand, the saved start will not reach it.

Tests should pin the chronometer's base rather than its text. The useful cases are an answered outgoing call whose view is rebuilt, an incoming call recreated from saved state with the same session id, and the same state with a different id or no session, where the saved start must be ignored. An unanswered outgoing call should still come back as calling with the timer hidden, and a second report on a live view should leave the base where it was.

@@ -50,6 +50,9 @@
 
     public static final String ARG_IS_INCOMING_CALL = "is_incoming_call";
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CALL_STARTED_AT = "state_call_started_at";
+
     @Inject
     QBChatManager qbChatManager;
     @Inject
@@ -67,6 +70,11 @@
      * Fields outlive the view, so a rebuilt view of an answered call keeps this true.
      */
     protected boolean isCallStarted;
+    /**
+     * When the call started, on the clock of {@link SystemClock#elapsedRealtime()}. Only
+     * meaningful while isCallStarted is true.
+     */
+    private long callStartedAt;
 
     protected TextView tvOpponentName;
     protected TextView tvCallStatus;
@@ -122,15 +130,23 @@
         callTimer = view.findViewById(R.id.conversation_timer);
         view.findViewById(R.id.conversation_hang_up).setOnClickListener(v -> hangUpCurrentSession());
 
-        // The timer stays hidden and the status reads as calling until onCallStarted runs.
+        // The timer stays hidden and the status reads as calling until showRunningCall runs, for
+        // a rebuilt view of an answered call at the end of this method.
         callTimer.setVisibility(View.GONE);
         tvCallStatus.setText(R.string.call_status_calling);
         // Runs before the onCallStarted call below, so a subclass's views exist when its
         // onCallStarted override runs.
         initViews(view);
         loadOpponentNames();
-        // An incoming call is only shown here once it has been accepted, so it is on already.
-        if (isIncomingCall) {
+        restoreCallStart(savedInstanceState);
+        // onCallStarted leaves the common views alone when the call is on already, so a rebuilt
+        // view is brought up to date here.
+        if (isCallStarted) {
+            showRunningCall();
+        }
+        // An incoming call is only shown here once it has been accepted, so it is on already. For
+        // a call that started before this view, the report lets subclasses update their new views.
+        if (isIncomingCall || isCallStarted) {
             onCallStarted();
         }
         return view;
@@ -176,11 +192,44 @@
             return;
         }
         isCallStarted = true;
+        callStartedAt = SystemClock.elapsedRealtime();
+        showRunningCall();
+    }
+
+    /**
+     * Puts the common views into the state of a running call, with the duration counted from
+     * callStartedAt.
+     */
+    private void showRunningCall() {
         tvCallStatus.setText(R.string.call_status_connected);
         callTimer.setVisibility(View.VISIBLE);
-        // Setting the base to the current elapsed time makes the chronometer count from 00:00.
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        // The base is the moment the call started, so a rebuilt view goes on counting from there.
+        callTimer.setBase(callStartedAt);
         callTimer.start();
+    }
+
+    /**
+     * Takes over the start of the call from a previous instance of this fragment. State saved for
+     * another session is ignored.
+     */
+    private void restoreCallStart(@Nullable Bundle savedInstanceState) {
+        if (isCallStarted || savedInstanceState == null || currentSession == null) {
+            return;
+        }
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedSessionId != null && savedSessionId.equals(currentSession.getSessionID())) {
+            isCallStarted = true;
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCallStarted && currentSession != null) {
+            outState.putString(STATE_SESSION_ID, currentSession.getSessionID());
+            outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+        }
     }
 
     protected void hangUpCurrentSession() {
